Tapping a child node whose screen type is neither a report ("1") nor a chart ("2") does nothing at all. Type "3" is recognised and then dropped, and any unknown type is ignored the same way. The screen hosting the list has no way to find out that such a row was tapped, so it cannot drill into the node, show a message or react in any other way. Hosts should be able to optionally receive these taps, with the node's id, data text and screen type. Existing users of the adapter must behave exactly as today.

When a row is tapped, the click handler in the view holder reads three values from the live results at `getAdapterPosition()`: the node id, its data text and its screen type. It then maps the screen type to a small integer with a string switch. "1" becomes 0, "2" becomes 1, "3" becomes 2, and anything else leaves `result` at -1. A second switch acts on that integer. It opens the report or the chart screen through `BaseActivity.OpenScreen` for 0 and 1. The case for 2 is an empty `break`, and -1 has no case at all.

So the adapter already knows about a third kind of node and deliberately distinguishes it, but then throws the tap away. Nodes of unknown type are treated the same way. The adapter only has a `Context` and the results. It has no channel back to whoever created it, so the hosting fragment cannot respond to these taps even though it is the natural place to decide what a type-"3" node should do. That might mean navigating into its children or telling the user there is nothing to open.

What I want is an optional callback. The adapter exposes a small nested interface with one method that receives the node id, the data text and the screen type. I put it inside the adapter, next to `RecyclerViewHolders`, because it is specific to this list and mirrors how the holder is nested. There are two ways to supply a listener. The first is a new three-argument constructor. The second is a setter, which also lets a host attach the listener after construction or clear it by passing null.

I considered calling `BaseActivity.OpenScreen` for "3" with some other screen constant. I don't know what such a screen should be, though, and `ServerRequestManager` probably defines only the report and chart constants used here. Guessing a destination would invent behaviour. Handing the decision to the host keeps the adapter honest about what it knows. Another option was to let the host replace the whole click handling. That would make every host reimplement the report and chart routing, which already works. Only the gap gets delegated.

The existing two-argument constructor must keep working exactly as it does. The pager fragment builds the adapter with `new ChildNodeAdapter(context, mChildsList)` and keeps it in a `ChildNodeAdapter` field. I turn that constructor into a delegation to the new one with a null listener. The fields end up assigned the same way, and with no listener the tap path does what it does today.

In the click handler, the empty `case 2` gains a `default` label that falls into the same body. That body calls the listener if one is set and otherwise does nothing. Merging the two labels is deliberate. "3" and unknown types have the same outcome today, and with a listener both should reach the host. The host receives the raw screen type, so it can still tell them apart. I keep the first switch and its mapping of "3" to 2 unchanged rather than collapsing it. The mapping documents that "3" is a known type, and the change stays small.

Null screen types need care. The string switch throws a `NullPointerException` before `result` is ever examined, and this feature does not touch that. The listener therefore only ever sees non-null screen types other than "1" and "2", and the interface documentation says so. I update the comment above the string switch. It currently says "3" and other values "do nothing", which becomes false once a listener is set. The new wording says they go to the listener when one exists and otherwise do nothing, and it keeps the sentence about the null case.

Some examples show the difference. Suppose a row holds node id 42 with data "Sales" and screen type "3". Today `result` becomes 2 and the tap has no effect. With a listener set, `onNodeClick(42, "Sales", "3")` is called. Without one, nothing happens, as before. A row with screen type "7" keeps `result` at -1. Today that is ignored; with a listener, the host gets `onNodeClick(id, data, "7")`. A row with screen type "1" opens the report screen in both cases, and the listener is never consulted.

The listener is read from the adapter field at tap time, not captured when the holder is created. Holders are built once and recycled, as the existing comment about `getAdapterPosition` notes. Reading the field at tap time means a listener set or cleared later through the setter takes effect for all existing holders immediately. This needs no rebinding and no `notifyDataSetChanged`.

The file header describes tapping as opening a report or chart screen. I extend that description to mention that other screen types are passed to the optional listener, so the summary stays accurate. The comment on the results field about the Realm needing to be open still holds. The listener is called from inside `onClick`, after the values have already been read from the results, so it adds no new access to the Realm.

A test should pin down four things. First, with the two-argument constructor, tapping a "3" row or an unknown-type row triggers no call and does not throw. Second, with a listener, tapping those rows calls it exactly once with the node's id, data and raw screen type. Third, tapping "1" and "2" rows never calls the listener and still routes to `OpenScreen` with `REPORT_SCREEN` and `CHART_SCREEN` respectively. Fourth, clearing the listener through the setter restores the silent behaviour. A null screen type should still throw, which confirms the change did not quietly alter that path.

Nothing else in the program has to change. The public surface only grows: a nested interface, one constructor and one setter. The existing constructor signature, the field names and `RecyclerViewHolders` stay as they are. A host that wants the new behaviour can opt in later, for example by passing a listener where it currently constructs the adapter.

@@ -2,6 +2,8 @@
  * Lists the child nodes from a RealmResults query in a RecyclerView. Each row shows the node's
  * data text and an image picked by node id through BaseActivity.SetNodeImage. Tapping a row reads
  * that node's screen type and opens a report or chart screen through BaseActivity.OpenScreen.
+ * Taps on rows of any other non-null screen type are handed to an optional OnNodeClickListener,
+ * so the hosting screen can decide what such a node does.
  */
 package com.quavitec.ultimateMotakamel.Main;
 
@@ -31,9 +33,28 @@
     RealmResults<NodeRealm> mChildsList;
     private Context context;
 
+    /**
+     * Receives taps on rows whose screen type opens no report or chart screen. May be null, in
+     * which case such taps do nothing.
+     */
+    private OnNodeClickListener nodeClickListener;
+
     public ChildNodeAdapter(Context context, RealmResults<NodeRealm> mChildsList) {
+        this(context, mChildsList, null);
+    }
+
+    public ChildNodeAdapter(Context context, RealmResults<NodeRealm> mChildsList, OnNodeClickListener nodeClickListener) {
         this.mChildsList = mChildsList;
         this.context = context;
+        this.nodeClickListener = nodeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on rows that open no report or chart screen, or clears it when
+     * given null. It is read at tap time, so it applies to rows already on screen.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener nodeClickListener) {
+        this.nodeClickListener = nodeClickListener;
     }
 
     @Override
@@ -55,6 +76,18 @@
     @Override
     public int getItemCount() {
         return this.mChildsList.size();
+    }
+
+    /**
+     * Called when a row is tapped whose screen type is neither "1" (report) nor "2" (chart).
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param nodeId     id of the tapped node
+         * @param data       data text of the tapped node
+         * @param screenType screen type of the tapped node, never null, "1" or "2"
+         */
+        void onNodeClick(int nodeId, String data, String screenType);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -79,8 +112,9 @@
 
                     int result = -1;
                     // A null screenType makes this switch throw a NullPointerException. "1" leads
-                    // to the report screen and "2" to the chart screen. "3" maps to 2, which does
-                    // nothing, and any other value keeps -1 and also does nothing.
+                    // to the report screen and "2" to the chart screen. "3" maps to 2 and any other
+                    // value keeps -1; both are handed to the node click listener when one is set
+                    // and otherwise do nothing.
                     switch (screenType) {
                         case "1":
                             result = 0;
@@ -102,6 +136,10 @@
                             break;
 
                         case 2:
+                        default:
+                            if (nodeClickListener != null) {
+                                nodeClickListener.onNodeClick(NodeId, data, screenType);
+                            }
                             break;
                     }
                 }
